Every route path starts with its group, and the groups are declared as constants, but there is no shared way to ask which group a given path string belongs to. Code holding only a path has to slice the string itself. Please let callers obtain a path's group from the path alone, with a clear result when the string has no such form. Existing constants must stay as they are.

The header states the rule this file lives by: each nested interface carries a GROUP string equal to the first segment of every path declared beside it, as with "order" and "/order/refund". That rule only helps in one direction. Someone who writes a qualified constant name already knows the group, but someone who receives a path as a plain string has nothing here to turn it back into one. The header says as much itself, since it describes the file as having no methods or logic.

The knowledge of how a path is laid out belongs next to the paths, so I want the answer to live here too. Adding one prefix constant per group would be in keeping with the rest, but a caller would still need a chain of comparisons and would have to extend it for each new group. A static method directly on an interface depends on the Java level the build targets, which I would have to check. A small nested final class with a static method avoids that question and is reached by qualified name just like the constants. Its private constructor keeps it from being instantiated.

The method takes the text between the leading slash and the next one. Today "/order/refund" is just a string with no way here to get from it to its group; with the new method it gives "order", which equals the GROUP the header pairs with it. The three-segment "/default/webPage/web" gives "default", because only the second slash matters and later ones are ignored. Since whole segments are cut out, "/main/mine_buyer" gives "main" whatever its last segment looks like.

Strings that do not fit need a definite answer. "order/refund" has no leading slash, "/order" has no second slash, "//refund" has an empty group and "/order/" has nothing after the group; all four give null. I prefer null to an exception because asking about an arbitrary string is a reasonable question, and a comparison written as GROUP.equals(result) then simply comes out false. The method does not check that the group is one of those declared, so "/other/page" gives "other"; keeping a second list of groups would be one more thing to forget when a set is added. A null path is not treated as a malformed one and still fails with a NullPointerException.

No constant changes its name or value, the three int values included, so current callers are unaffected. The header does have to change, because its claim of having no methods or logic stops being true. A test should pin the two-segment and three-segment results, the four malformed shapes and the undeclared group. It could also walk the nested interfaces by reflection and assert that every path yields the GROUP beside it, which would turn the header's rule into something enforced.

@@ -1,6 +1,7 @@
 /*
- * Defines named slash-path strings and a few int values as interface constants, with no methods,
- * logic or mutable state. Path constants sit in nested interfaces under Fragment and Activity.
+ * Defines named slash-path strings and a few int values as interface constants, with no mutable
+ * state. The only logic is in the nested class Groups, which reads the group back out of a path.
+ * Path constants sit in nested interfaces under Fragment and Activity.
  * Each nested interface carries a GROUP string equal to the first segment of every path declared
  * beside it; for example, ORDERACTIVITY pairs "order" with "/order/refund". The Extras interface
  * holds three int constants kept apart from the paths. Interface fields are implicitly public,
@@ -481,4 +482,32 @@
         int LOGIN                      = 800;
         int MERCHANT                   = 1000;
     }
+
+    /**
+     * Reads the group of a path back out of its string. As a member of an interface this class is
+     * implicitly public and static, so the call is Route_Path.Groups.of(path) without any
+     * instance.
+     */
+    final class Groups {
+        private Groups() {
+        }
+
+        /**
+         * Returns the first segment of a path written as "/group/name", which equals the GROUP
+         * declared beside that path: "/main/mine_buyer" gives "main" and "/default/webPage/web"
+         * gives "default". Returns null when the string lacks the leading slash, the group or
+         * anything after the group. The result is not checked against the declared groups, so
+         * "/other/page" gives "other".
+         */
+        public static String of(String path) {
+            if (!path.startsWith("/")) {
+                return null;
+            }
+            int end = path.indexOf('/', 1);
+            if (end <= 1 || end == path.length() - 1) {
+                return null;
+            }
+            return path.substring(1, end);
+        }
+    }
 }
